Laying out a vertical group creates many short-lived lists. Each time the group is measured, the items of every block are first copied into per-row lists, and a block with a single column gets a separate list for every item. Flattening a group into its blueprints and provider entries also builds and discards several intermediate lists, plus one container list per entry. Measuring can happen repeatedly during a scroll, so this garbage lands where frames are tight. Please cut these allocations. Positions, measuring order, entry order and the resulting bottom must stay exactly as they are.

The part that matters most is the item loop in the vertical group's measurement. It calls `chunked(columns)` on the block's items, which copies all of them into one list per row and puts those rows into an outer list, all before the first item is measured. The code then only walks the rows once, needing the column number for the x position and the tallest height for the next y. Nothing keeps the row lists afterwards, so they are garbage on every pass, and measurement probably runs again on many scroll frames.

The cost is worst where the grouping is least useful. A block with one column and 30 items produces 30 single-element lists plus the outer one, 31 in total, just to visit the items in their existing order. A grid of three columns with seven items produces three rows and the outer list. I want to walk the items directly through one iterator, with an inner loop that stops at the column count or when the items run out.

I prefer an iterator to indexing with `get`, because the items arrive as a plain `List` from a function parameter and I do not want to assume cheap random access. I also considered a single flat loop that resets the column when a row fills up. That needs the y advance in two spots, once when a row wraps and once for the last row. Keeping the nested shape leaves a single `y += rowHeight + spacing` at the end of each row, and the existing comment about the last row and empty blocks stays true.

Take seven items in three columns with an item width of 320 and a spacing of 20, where every item is 100 high except the fifth, which is 150. Today the rows are items one to three, four to six, and seven; y advances by 120, 170 and 120, so 410 in all, and the seventh item sits at `innerLeft`, 290 below the first row. With the iterator, the inner loop stops after columns 0, 1 and 2, the row heights are again 100, 150 and 100, and the seventh item gets column 0 at the same place. The third column is still at `innerLeft + 680`.

The edges hold too. With no items, `hasNext()` is false at once and y does not move, just as an empty chunked list adds nothing. The inner loop must always take at least one item, otherwise the outer loop would never finish, so the column count has to be positive. It already divides the width just above, and `coerceAtLeast(1)` where `columns` is computed turns a zero or negative count into one before either the division or the loop.

The flattening has the same habit on a smaller scale. `blueprintsOf` makes a one-element list and a joined list per block, then the flat-mapped list, then joins that to a list holding the group. For two blocks of ten items each that is seven lists to return 23 blueprints. `itemsOf` builds all of that, copies it again through `drop(1)` and `map`, and calls `listOf(container)` for each of the 22 blocks and items. It probably runs far less often than measurement, but it is the same waste for the same groups.

Both functions need the same order: each block, then its items. I could write that loop out in each of them, but their entries have to line up, so one small inline walk used by both is safer. Each function then fills a single result list, the group or the container first. All content entries can share one containers list, since it holds the same container every time and `listOf` gives a read-only list. A group that is not vertical, or has no blocks, still flattens to just itself.

A test should pin the item positions, the order of measure calls and the final bottom for a short last row, an exactly full last row, a single-column block and a block without items. For the flattening it should check that the blueprints and the provider entries keep the same length and order, and that every content entry names the group's container. Those checks describe the present behaviour, so they should hold both before and after the change.

@@ -91,8 +91,24 @@
 
 
 /** The flat list that the main space measures: a vertical group, then each block followed by its items. */
-private fun blueprintsOf(group: GroupViewBlueprint): List<ViewBlueprint> =
-    listOf(group) + ((group as? VerticalGroupViewBlueprint)?.blocks?.flatMap { listOf(it) + it.items } ?: emptyList())
+private fun blueprintsOf(group: GroupViewBlueprint): List<ViewBlueprint> = buildList {
+    add(group)
+    group.forEachContent { add(it) }
+}
+
+/**
+ * Visits each block of a vertical group followed by its items, without building lists on the way;
+ * any other group has nothing to visit. blueprintsOf and itemsOf both walk through here, which
+ * keeps their entries in the same order.
+ */
+private inline fun GroupViewBlueprint.forEachContent(action: (ViewBlueprint) -> Unit) {
+    (this as? VerticalGroupViewBlueprint)?.blocks?.forEach { block ->
+        action(block)
+        for (item in block.items) {
+            action(item)
+        }
+    }
+}
 
 /**
  * A group that is not a vertical group becomes one Content entry with no containers. A vertical
@@ -110,9 +126,14 @@
     // corners share it.
     val corner = packFloats(radius, radius)
     val container = AtomSpaceItemProvider.Item.Container(group, CornerRadii(corner, corner, corner, corner))
-    // drop(1) skips the group, which blueprintsOf lists first, so the group is a container and not
+    // Every content entry names the same single container, so they all share one list.
+    val containers = listOf(container)
+    // The container stands where blueprintsOf lists the group, so the group is a container and not
     // also a content entry.
-    return listOf(container) + blueprintsOf(group).drop(1).map { AtomSpaceItemProvider.Item.Content(it, listOf(container)) }
+    return buildList {
+        add(container)
+        group.forEachContent { add(AtomSpaceItemProvider.Item.Content(it, containers)) }
+    }
 }
 
 /** The container state that MainSpaceContents hands to the views inside it. */
@@ -174,14 +195,19 @@
         // Spacing sits only between columns; e.g. 1000 px, 3 columns and 20 px spacing give (1000
         // - 40) / 3 = 320 px, and the remainder is left unused at the right.
         val itemWidth = ((innerWidth - spacing * (columns - 1)) / columns).coerceAtLeast(0)
-        itemsOf(block).chunked(columns).forEach { row ->
+        // One iterator runs through all rows, so a measure pass copies no items into row lists.
+        val items = itemsOf(block).iterator()
+        while (items.hasNext()) {
             var rowHeight = 0
-            row.forEachIndexed { column, item ->
+            var column = 0
+            while (column < columns && items.hasNext()) {
+                val item = items.next()
                 val itemPlaceable = scope.measure(item.index, Constraints(maxWidth = itemWidth)).first()
                 // e.g. with the widths above, column 2 is at innerLeft + 2 × (320 + 20) =
                 // innerLeft + 680; a short last row still fills from column 0.
                 layoutItems += MeasureResult.LayoutItem(item.index, MeasureResult.LayoutItem.Type.ITEM, y, innerLeft + column * (itemWidth + spacing), itemPlaceable)
                 rowHeight = maxOf(rowHeight, itemPlaceable.height)
+                column++
             }
             // Each row, the last one too, adds its tallest item plus the spacing; a block with no
             // items adds nothing.
